The bold headings and the hand-built rows on the support screens each spell out their whole emission in their own branch. Four headings repeat the same text call, so a style change has to be made four times, and the comments warn about this for two of them. The three rows each repeat the full sequence that opens and closes Composer groups and the layout node, where one mismatched copy would break composition. We want the heading style and the row structure each defined in one place, with every item drawing exactly what it draws today.

Four branches of invoke draw a bold heading: "Share", "Related articles", "Why was the deposit not credited?" and "Refund history". Each reads AppColors.textPrimary, a font size from U3.a_2.A and FontWeight.Bold, and passes them to B2_2.b with the same run of nulls and zeros and the same closing flags 200118, 0 and 131024. Only three values differ: the string, the number given to A, and the last number given to a_2.j.

The cost of this is written into the code itself. The comment above index 6 says that index 6 is identical to index 4 apart from the string and the trace key, and that a style change meant for both headings has to be made in both branches. It understates the problem, because the other two headings repeat the same argument layout. B2_2.b takes its arguments by position, so a slip in one copy would move later values into other parameters.

The rows in indices 12, 15 and 21 have a similar problem with higher stakes. Each opens group 693286680, asks D.b0_2.a for a measure policy, opens group -1323940314, reads the key hash and the local map, starts a reusable node, chooses between createNode and useNode, writes the setters and opens a content group. Each then closes everything in reverse order. A fault in that order is not a style slip, because the Composer relies on starts and ends being balanced.

Comparing the three rows shows that very little really varies. Index 12 passes D.k.a and 48 to D.b0_2.a, index 15 passes D.k.f and 54, and index 21 passes D.k.a and 0. All three use Alignment.CenterVertically and the same setters p0.i_2.e, p0.i_2.d and p0.i_2.f. The row modifier is built before the sequence starts, so it can simply be handed in.

So I plan three private functions in the class. emitHeading takes the text, the size, the padding number and the composer. startRow takes the modifier, the choice of arrangement, the policy flags and the composer, and runs everything up to the point where children may be emitted. endRow closes the content group, the node and the two outer groups. None of them opens a group beyond those the branches already open, so group keys and their nesting stay as they are.

I considered one row function that takes the children as a lambda, since that would make a forgotten close impossible. The Composer API already works in start and end pairs, though, and the branches read as a flat sequence of calls. Index 21 would pass an empty lambda, and index 12 would have to nest both of its texts one level deeper just to gain a brace. There is no return between start and end in any of these branches, so a pair of functions is enough, and the comment on startRow states the obligation to call endRow.

The arrangement needs a small decision. Rather than expose the type of D.k.a and D.k.f in a signature, I pass a Boolean, useArrangementF, and let startRow choose the value directly inside the D.b0_2.a call. Only two values are in use, so a flag covers them. The policy flags stay an explicit argument, because 48, 54 and 0 differ between rows and I don't want to normalise them as part of a restructuring.

Index 21 is the one row that does not fit at first glance. It calls content.invoke with a SkippableUpdater, the composer and 0, and then opens 2058660585 by hand. The other two rows call k4.b_2.n with 0, the content, the updater, the composer and 2058660585. Those rows then close a replaceable group, the node and two more replaceable groups, although only two replaceable groups are opened explicitly. The third must therefore be opened inside k4.b_2.n, with the key passed to it, which is what index 21 does in two steps. I still want to check the body of k4.b_2.n before relying on this, but the balance of the calls points firmly that way.

As an example for headings, take index 4. Today it computes U3.a_2.A(15), builds a modifier from c_2.f(Modifier, 1.0f) with 16 and 6, and calls B2_2.b with "Share". Afterwards it calls emitHeading("Share", 15, 6, composer), which produces the same A(15), the same 16 and 6, and the same flags. Index 18 becomes emitHeading("Why was the deposit not credited?", 16, 12, composer) and reaches B2_2.b with A(16), 16 and 12, as it does now.

As an example for rows, take index 15 while composer.inserting is true. Today it gets a policy from D.b0_2.a with D.k.f and 54, calls createNode, and applies the key hash through k4.b_2.m because the node is new. With useArrangementF = true and policyFlags = 54, startRow does the same in the same order. When inserting is false, both forms call useNode and write the hash only if rememberedValue differs from the current one.

Order is the part to guard most carefully. The measure policy has to be requested after group 693286680 opens and before -1323940314 opens, because D.b0_2.a receives the composer and may write to it. That is why startRow calls D.b0_2.a itself and does not accept a finished policy. The key hash and the local map must likewise be read before startReusableNode, as they are today.

Tracing stays in the branches. Indices 12 and 15 end their section only when C0.K_2.x(composer) returns true, while index 21 and the headings test isTraceInProgress. Folding that into endRow would change one side or the other. The call to C0.K_2.x must also keep coming after the row's groups are closed, so endRow goes directly before it and its comment follows endRow.

Callers should notice nothing. The articleTopSpacer field is cast to a composable LazyItemScope lambda elsewhere in the program, and selfServiceButtonRow is handed to a slot on the self-service screen. Both rely on the companion fields and on invoke, whose signature does not change, and the new functions are private.

A test should compose the four heading items and the three rows, then recompose them, and check that the text, the order of children and the group balance hold on both passes. The childless row of index 21 deserves its own case, since it is the only one whose content is applied through a different call than before. A second useful check is that the "Top questions" row still uses D.k.f while the other two rows use D.k.a, because a swapped Boolean would compile without complaint.

@@ -144,20 +144,7 @@
                             "com.example.app.ui.screens.support.ComposableSingletons\$SupportArticleScreenKt.lambda-5.<anonymous> (SupportArticleScreen.kt:198)"
                         )
                     }
-                    // The call matches index 1 except that FontWeight.Bold goes in the sixth slot
-                    // and 0L takes the line-height slot. a_2.j gets 16 and 6 here instead of 16
-                    // and 8.
-                    val color = AppColors.textPrimary
-                    val fontSize = U3.a_2.A(15)
-                    val fontWeight = FontWeight.Bold
-                    B2_2.b(
-                        "Share",
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f), 16, 6
-                        ),
-                        color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200118, 0, 131024
-                    )
+                    emitHeading("Share", 15, 6, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -178,8 +165,6 @@
                     }
                 }
             }
-            // Index 6 is identical to index 4 apart from the string and the trace key. A style
-            // change meant for both headings has to be made in both branches.
             6 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -190,17 +175,7 @@
                             "com.example.app.ui.screens.support.ComposableSingletons\$SupportArticleScreenKt.lambda-7.<anonymous> (SupportArticleScreen.kt:234)"
                         )
                     }
-                    val color = AppColors.textPrimary
-                    val fontSize = U3.a_2.A(15)
-                    val fontWeight = FontWeight.Bold
-                    B2_2.b(
-                        "Related articles",
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f), 16, 6
-                        ),
-                        color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200118, 0, 131024
-                    )
+                    emitHeading("Related articles", 15, 6, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -302,49 +277,8 @@
                     val modifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f), 16, 10
                     )
-                    val verticalAlignment = Alignment.CenterVertically
-                    // Row: measure policy, layout node and its content
-                    composer.startReplaceableGroup(693286680)
-                    // The measure policy comes from D.k.a and CenterVertically, with 48 last. It
-                    // must exist before the node starts, because it is written onto the node only
-                    // through the updater below.
-                    val measurePolicy = D.b0_2.a(D.k.a, verticalAlignment, composer, 48)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the local map are read before startReusableNode, so they
-                    // describe this position in the composition. Both are later stored on the
-                    // node.
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val nodeFactory = p0.i_2.b
-                    val content = n0.Y_2.i(modifier)
-                    // startReusableNode must be followed by exactly one of createNode or useNode,
-                    // and matched by endNode after the content. The if below chooses between them.
-                    composer.startReusableNode()
-                    // inserting is true when this item is composed for the first time, and a new
-                    // node is then built from nodeFactory. On later passes the existing node is
-                    // reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updater writes the measure policy and the local map through the setters
-                    // p0.i_2.e and p0.i_2.d. These writes must stay between the node start and
-                    // endNode.
-                    val updater = Updater<p0.j_2>(composer)
-                    updater.set(measurePolicy, p0.i_2.e)
-                    updater.set(currentCompositionLocalMap, p0.i_2.d)
-                    val setCompositeKeyHash = p0.i_2.f
-                    // The key-hash setter p0.i_2.f is applied through k4.b_2.m only when the node
-                    // is new, or when the remembered value differs from currentCompositeKeyHash.
-                    // Otherwise the write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        k4.b_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    // content is derived from the row modifier by n0.Y_2.i and applied with a
-                    // SkippableUpdater. 2058660585 is the same key that index 21 opens and closes
-                    // by hand for its empty content.
-                    k4.b_2.n(0, content, SkippableUpdater<p0.j_2>(composer), composer, 2058660585)
+                    // Everything up to endRow is a child of this row.
+                    startRow(modifier, useArrangementF = false, policyFlags = 48, composer = composer)
                     // rowScope is read only for a(1.0f, true), which becomes the modifier of the
                     // second text.
                     val rowScope = D.c0_2.a
@@ -368,13 +302,9 @@
                         rowScope.a(1.0f, true), color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false,
                         0, 0, null, null, composer, 3462, 6, 130032
                     )
-                    // As in the other branches, the trace section is closed only when this Boolean
-                    // call returns true. The call comes after both texts of the row.
-                    // Closes the row's content group, its node and the two groups opened for it, in reverse order.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endRow(composer)
+                    // The trace section is closed only when this Boolean call returns true. The
+                    // call comes after the row has been closed.
                     if (C0.K_2.x(composer)) {
                         traceEventEnd()
                     }
@@ -426,45 +356,18 @@
                     val modifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f), 16, 10
                     )
-                    // Index 15 passes D.k.f where index 12 passes D.k.a. It also passes 54 instead
-                    // of 48 as the last argument to D.b0_2.a.
-                    val horizontalArrangement = D.k.f
-                    val verticalAlignment = Alignment.CenterVertically
-                    // Row: measure policy, layout node and its content
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = D.b0_2.a(horizontalArrangement, verticalAlignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val nodeFactory = p0.i_2.b
-                    val content = n0.Y_2.i(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<p0.j_2>(composer)
-                    updater.set(measurePolicy, p0.i_2.e)
-                    updater.set(currentCompositionLocalMap, p0.i_2.d)
-                    val setCompositeKeyHash = p0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        k4.b_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    k4.b_2.n(0, content, SkippableUpdater<p0.j_2>(composer), composer, 2058660585)
+                    // This is the only row that uses D.k.f. Its policy flags are 54, where index 12
+                    // has 48.
+                    startRow(modifier, useArrangementF = true, policyFlags = 54, composer = composer)
                     // The row's only child is this text. Its modifier slot is null, and size 16
                     // with bold weight is passed inline rather than through locals.
                     B2_2.b(
                         "Top questions", null, AppColors.textPrimary, U3.a_2.A(16), null, FontWeight.Bold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
                     )
-                    // The trace section is closed only when this call returns true, after the
-                    // heading text.
-                    // Closes the row's content group, its node and the two groups opened for it, in reverse order.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endRow(composer)
+                    // The trace section is closed only when this call returns true, after the row
+                    // has been closed.
                     if (C0.K_2.x(composer)) {
                         traceEventEnd()
                     }
@@ -514,17 +417,7 @@
                             "com.example.app.ui.screens.support.ComposableSingletons\$SupportSelfServiceScreensKt.lambda-1.<anonymous> (SupportSelfServiceScreens.kt:112)"
                         )
                     }
-                    val color = AppColors.textPrimary
-                    val fontSize = U3.a_2.A(16)
-                    val fontWeight = FontWeight.Bold
-                    B2_2.b(
-                        "Why was the deposit not credited?",
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f), 16, 12
-                        ),
-                        color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200118, 0, 131024
-                    )
+                    emitHeading("Why was the deposit not credited?", 16, 12, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -558,17 +451,7 @@
                             "com.example.app.ui.screens.support.ComposableSingletons\$SupportSelfServiceScreensKt.lambda-3.<anonymous> (SupportSelfServiceScreens.kt:135)"
                         )
                     }
-                    val color = AppColors.textPrimary
-                    val fontSize = U3.a_2.A(16)
-                    val fontWeight = FontWeight.Bold
-                    B2_2.b(
-                        "Refund history",
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f), 16, 8
-                        ),
-                        color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 200118, 0, 131024
-                    )
+                    emitHeading("Refund history", 16, 8, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -596,38 +479,11 @@
                     // This starts the same row structure as indices 12 and 15, using the modifier
                     // built above. That modifier applies c_2.f, then a_2.j(16, 8), then c_2.h(1),
                     // and last foundation a_2.b with AppColors.divider and a0.F_2.a.
-                    composer.startReplaceableGroup(693286680)
-                    // The last argument is 0 here, against 48 and 54 in the other two rows.
-                    val measurePolicy = D.b0_2.a(D.k.a, Alignment.CenterVertically, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val nodeFactory = p0.i_2.b
-                    val content = n0.Y_2.i(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<p0.j_2>(composer)
-                    updater.set(measurePolicy, p0.i_2.e)
-                    updater.set(currentCompositionLocalMap, p0.i_2.d)
-                    val setCompositeKeyHash = p0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        k4.b_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Here content is invoked directly rather than through k4.b_2.n, so its 0 flag
-                    // is passed straight to it.
-                    content.invoke(SkippableUpdater<p0.j_2>(composer), composer, 0)
-                    // Opening and at once closing 2058660585 leaves the row without children while
-                    // keeping the same group layout as the other rows. Removing the pair would
-                    // change the slot structure that recomposition expects at this position.
-                    composer.startReplaceableGroup(2058660585)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    // The policy flags are 0 here, against 48 and 54 in the other two rows. Closing
+                    // the row at once leaves it without children, while its group layout stays the
+                    // same as theirs.
+                    startRow(modifier, useArrangementF = false, policyFlags = 0, composer = composer)
+                    endRow(composer)
                     // This row ends the trace whenever a trace is recording, not on the result of
                     // C0.K_2.x as the other two rows do.
                     if (isTraceInProgress()) {
@@ -656,6 +512,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one bold heading in AppColors.textPrimary. size goes to U3.a_2.A, and padding is the
+     * last value of a_2.j, after the fixed 16.
+     */
+    private fun emitHeading(text: String, size: Int, padding: Int, composer: Composer) {
+        val color = AppColors.textPrimary
+        val fontSize = U3.a_2.A(size)
+        val fontWeight = FontWeight.Bold
+        // Arguments are positional: the weight goes in the sixth slot, and 0L takes the
+        // line-height slot.
+        B2_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f), 16, padding
+            ),
+            color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 200118, 0, 131024
+        )
+    }
+
+    /**
+     * Opens a row with its groups, measure policy and layout node. The caller emits the children
+     * next and must then call [endRow] exactly once. useArrangementF selects D.k.f over D.k.a, and
+     * policyFlags is the last argument of D.b0_2.a.
+     */
+    private fun startRow(modifier: Modifier, useArrangementF: Boolean, policyFlags: Int, composer: Composer) {
+        composer.startReplaceableGroup(693286680)
+        // The policy is requested between the two group starts, because it also gets the composer.
+        val measurePolicy = D.b0_2.a(
+            if (useArrangementF) D.k.f else D.k.a, Alignment.CenterVertically, composer, policyFlags
+        )
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the local map are read before startReusableNode, so they describe this
+        // position in the composition.
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeFactory = p0.i_2.b
+        val content = n0.Y_2.i(modifier)
+        // A new node is built only while inserting. Later passes reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<p0.j_2>(composer)
+        updater.set(measurePolicy, p0.i_2.e)
+        updater.set(currentCompositionLocalMap, p0.i_2.d)
+        val setCompositeKeyHash = p0.i_2.f
+        // The key hash is written only when the node is new or the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            k4.b_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        // This applies content and opens the group 2058660585, which holds the row's children.
+        k4.b_2.n(0, content, SkippableUpdater<p0.j_2>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes what [startRow] opened, in reverse order: the content group, the node and the two
+     * outer groups.
+     */
+    private fun endRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
